The follow guide only works if the room info arrives before the plugin's short startup delay ends. The presenter is set up with the anchor and room exactly once, from the delayed task after the plugin appears. Any room info that comes later is cached and never used. The same happens after a live-id change, which releases the presenter's state. The guide and exit prompts then stay dead for the whole appearance. Room and user info that arrive late, or for a new room, should still reach the presenter, and re-sending the same room should not set it up again.

Today the presenter learns about the room in one place only. didAppear posts a task to run after 500 ms. If mIsAppear is still set when it runs, it calls initAttentionState. That creates the presenter if needed, calls setAttentionPresenter and then getAttentionState. setAttentionPresenter calls initPresenter only when mRoomInfo has both anchor and room. Otherwise it silently does nothing. The handler for the getLfRoomInfo key just caches the value through initWithRoomInfo. The user-info handler likewise only caches.

So the feature depends on timing. Say the room info for room id 100 arrives 800 ms after didAppear. At 500 ms the task creates the presenter, but setAttentionPresenter skips initPresenter because mRoomInfo is still null. The room info that follows sits in mRoomInfo, and nothing hands it over. The plugin stays registered and visible, but the presenter never knows the anchor. The comments on setAttentionPresenter and didAppear already admit this.

A room switch has the same problem. The dagoLiveIdProp handler calls mAttentionPresenter.release() and keeps the object. No further initPresenter happens unless the plugin disappears and appears again. Room info for the new live session therefore never reaches the presenter either.

What I want is for room info that arrives after the presenter exists, while the plugin is visible, to initialise the presenter. The cached fan flag should follow, so the presenter knows the anchor before it gets the follow state. This is the same order initAttentionState uses. Room info that repeats for a room the presenter is already set up for should be ignored. The mtop key may well deliver refreshed room data more than once, and re-running initPresenter for the same room probably restarts whatever timers the presenter keeps.

To support that, I track three things in new fields. The first is whether initPresenter has run since the presenter was last released or destroyed. The second is the room id it was given. The third is whether the fan flag has been delivered for that initialisation. setAttentionPresenter records the first two right after a real initPresenter call and clears the delivery flag. getAttentionState sets the delivery flag whenever it actually calls mAttentionPresenter.getAttentionState. Both the dagoLiveIdProp branch and releaseSelf clear the flags, because after release() or destroy() the presenter needs initialising again. The delayed task then re-initialises it on the next appearance exactly as before, since initAttentionState keeps calling setAttentionPresenter unconditionally.

A small helper, applyLateRoomInfo, runs from the room-info branch after the value is cached. It returns early while mIsAppear is false, or while the presenter is still null. In the second case the pending delayed task will pick up the cached data itself. It also returns when mRoomInfo lacks room or anchor, and when the presenter is already initialised with the same room id. Otherwise it calls setAttentionPresenter and then getAttentionState.

I keep this separate from initAttentionState for two reasons. That method also creates the presenter, which would defeat the "not yet created, leave it to the delayed task" rule. It also delivers the fan flag even when room data is incomplete, which I do not want to change for the normal path.

Late user info needs its own small rule. If the presenter is initialised for this appearance and no fan flag has been delivered yet, the user-info branch calls getAttentionState at once. Otherwise it only caches, as today. I deliberately do not re-send on every user-info update. Follow-state changes already reach the presenter through DATA_KEY_GARBETO_ATTENTION_STATE and updateAttentionState. Calling getAttentionState repeatedly would probably look to the presenter like a fresh start.

One interaction with the existing path matters. Suppose user info is cached but room info is not when the delayed task runs. getAttentionState then delivers the flag to an uninitialised presenter and marks it delivered. When room info arrives later, setAttentionPresenter clears the delivery flag, and applyLateRoomInfo delivers the flag again after initPresenter. The presenter ends up with the anchor first and the follow state second. In the reverse case, room info is ready but user info comes late. The delivery flag is false after init, so the late user info triggers one getAttentionState.

Take the 800 ms example again. Today room 100 is cached and the presenter stays uninitialised. With the new lines, applyLateRoomInfo sees a visible plugin, an existing presenter and no initialisation. It calls initPresenter with room id 100, then delivers isFan if user info is cached. If the same room info arrives again at 2 s, isPresenterInitialized is true and the ids match at 100, so nothing happens. If dagoLiveIdProp then fires and room info for room 200 follows, the flags are already cleared. The presenter is initialised for 200 and receives the flag again.

Some edge cases. Room info that arrives during the first 500 ms of the first appearance behaves exactly as now, because the presenter is null and the helper returns. After didDisappear, mIsAppear is false and releaseSelf has cleared the flags, so nothing reaches a destroyed presenter. After destroy, the handlers are removed anyway. Room info with a null room or anchor still replaces mRoomInfo, as initWithRoomInfo did before, and the helper simply returns. Nothing callers see changes: no public signature, data key or toast text is touched. I need to mend the comments on setAttentionPresenter, didAppear and the two onDataChanged branches that describe the old timing.

A test should pin down several cases. Room info published after the delayed task leads to exactly one initPresenter for that room. A repeat of the same room id causes no second one. A live-id change followed by new room info causes a new initPresenter. User info arriving after initialisation delivers the fan flag once. Room info arriving while the plugin is not visible does nothing.

@@ -76,6 +76,20 @@
    * didAppear has run.
    */
   private AttentionGuidePresenter mAttentionPresenter;
+  /**
+   * True once initPresenter has run with the current room data and the presenter has not been
+   * released or destroyed since; late room info re-initialises the presenter only while this is
+   * false or when the room id differs from mInitializedRoomId.
+   */
+  private boolean isPresenterInitialized = false;
+  /**
+   * Room id passed to the last initPresenter call; meaningful only while isPresenterInitialized.
+   */
+  private long mInitializedRoomId;
+  /**
+   * True once the fan flag has been handed to the presenter for its current initialisation.
+   */
+  private boolean isAttentionStateDelivered = false;
   private boolean isFirstGetRoomInfo = true;
   private boolean isFirstGetUserInfo = true;
   /**
@@ -156,20 +170,27 @@
       return;
     }
     // A new live id releases the presenter's current state, but the presenter object itself is
-    // kept.
+    // kept; it is initialised again when room info arrives afterwards.
     if ("dagoLiveIdProp".equals(key)) {
       if (mAttentionPresenter != null) {
         mAttentionPresenter.release();
       }
+      isPresenterInitialized = false;
+      isAttentionStateDelivered = false;
     } else if ("DATA_GARBETO_ACTORUSERROOMINFO".equals(key)) {
-      // The user info is only cached here; the presenter receives its isFan flag later through
-      // getAttentionState during initAttentionState.
+      // The user info is cached; if the presenter is already initialised in this appearance and
+      // has no follow state yet, its isFan flag is delivered now, otherwise later through
+      // getAttentionState.
       initWithRoomInfo((ActorRoomUserInfo)value);
       LogUtil.i("initData: userInfo");
+      if (mIsAppear && isPresenterInitialized && !isAttentionStateDelivered) {
+        getAttentionState();
+      }
     } else if ("mtop.youku.laifeng.ilm.getLfRoomInfo".equals(key)) {
       if (value instanceof LaifengRoomInfoData) {
         initWithRoomInfo((LaifengRoomInfoData)value);
         LogUtil.i("initData: roomInfo");
+        applyLateRoomInfo();
       }
     } else if ("DATA_KEY_GARBETO_ROOM_TYPE".equals(key)) {
       if (value instanceof RoomType) {
@@ -229,9 +250,8 @@
   }
 
   /**
-   * Runs only when mRoomInfo has both anchor and room. Since this is reached only from the delayed
-   * task in didAppear, room info that arrives after that task leaves the presenter uninitialised
-   * for the current appearance.
+   * Runs only when mRoomInfo has both anchor and room. It is reached from the delayed task in
+   * didAppear and from applyLateRoomInfo, and records the room the presenter was initialised with.
    */
   private void setAttentionPresenter() {
     if (AndroidInstantRuntime.support($ipChange, "41190")) {
@@ -249,6 +269,9 @@
       if (mAttentionPresenter != null) {
         mAttentionPresenter.initPresenter(this, portrait, anchorName, anchorId, garbetoRoomId,
             screenId, context, currentUserId);
+        isPresenterInitialized = true;
+        mInitializedRoomId = garbetoRoomId;
+        isAttentionStateDelivered = false;
       }
     }
   }
@@ -267,6 +290,7 @@
       isAttention = mRoomUserInfo.user.isFan;
       if (mAttentionPresenter != null) {
         mAttentionPresenter.getAttentionState(isAttention);
+        isAttentionStateDelivered = true;
       }
     }
   }
@@ -302,6 +326,29 @@
         && garbetoRoomInfoData.room != null) {
       isFirstGetRoomInfo = false;
     }
+  }
+
+  /**
+   * Hands room info that arrives after the delayed task in didAppear to the presenter, followed by
+   * the cached fan flag. Does nothing while the plugin is not visible or before the presenter is
+   * created, and skips room info for the room the presenter is already initialised with.
+   */
+  private void applyLateRoomInfo() {
+    if (AndroidInstantRuntime.support($ipChange, "41395")) {
+      $ipChange.ipc$dispatch("41395", new Object[]{this});
+      return;
+    }
+    if (!mIsAppear || mAttentionPresenter == null) {
+      return;
+    }
+    if (mRoomInfo == null || mRoomInfo.anchor == null || mRoomInfo.room == null) {
+      return;
+    }
+    if (isPresenterInitialized && mRoomInfo.room.id == mInitializedRoomId) {
+      return;
+    }
+    setAttentionPresenter();
+    getAttentionState();
   }
 
   @Override public boolean systemEventFilter() {
@@ -678,6 +725,8 @@
       mAttentionPresenter.destroy();
       LogUtil.i("AttentionGuide didDisappear");
     }
+    isPresenterInitialized = false;
+    isAttentionStateDelivered = false;
   }
 
   /**
@@ -703,8 +752,9 @@
   }
 
   /**
-   * mIsAppear is set before the task is posted. Because initAttentionState reads only cached
-   * fields, room and user info must arrive within the 500 ms delay to be used in this appearance.
+   * mIsAppear is set before the task is posted. initAttentionState reads only cached fields; room
+   * info arriving after the 500 ms delay reaches the presenter through applyLateRoomInfo, and user
+   * info through the user-info branch of onDataChanged.
    */
   @Override public void didAppear() {
     if (AndroidInstantRuntime.support($ipChange, "41364")) {
